The baby name list can only ever show every name it was given. Someone who has hearted a handful of names has no way to narrow the list to just those. Filtering would have to be rebuilt in each of the boy, girl and both screens, and kept in step with the heart button.

The list should offer a favourites-only view that callers can switch on and off. While it is on, removing a name from favourites should drop its row at once. Turning it off should bring back the full list. Callers that never use the option must behave exactly as they do today.

The adapter holds one list, `names`, and that list is everything it draws. The constructor stores the caller's list by reference. `setNames` replaces it with a fresh copy and calls `notifyDataSetChanged`. Favourite state is known only per row: each bind asks `favoritesDb.getFavorite` to choose the filled or outline heart, and the heart's click listener asks `isFavorite` and then inserts or deletes. Nothing lets a caller say "show me only what I've hearted". The adapter is the one piece that already talks to the favourites database for every name, so it is the natural home for that filter.

I keep two lists. `allNames` is what the caller supplied. `names` stays what is drawn, so `getItemCount`, `onBindViewHolder` and the row click listener need no change. A `favoritesOnly` flag decides how `names` is derived.

When the flag is off, `names` simply points at `allNames`. When it is on, `names` is a new list holding, in their original order, only the entries for which `favoritesDb.isFavorite(getName())` is true. A private helper, `applyFavoritesFilter`, does this derivation so it lives in one place. The public `setFavoritesOnly(boolean)` sets the flag, runs the helper and calls `notifyDataSetChanged`. A matching `isFavoritesOnly()` lets a screen reflect the current state in a menu or toggle.

I considered filtering in each activity instead. The three screens each build their own lists and call `setNames` with them. Pushing favourite filtering there would triplicate the database checks. It would also leave the heart button unaware that a row should vanish when it is unhearted.

I also rejected hiding rows in `onBindViewHolder`, for example by collapsing views. That would leave `getItemCount` wrong and make scrolling behave oddly.

`isFavorite` is already called from this file in exactly this form, so reusing it keeps the change within what the adapter already relies on. It costs one query per name each time the filter is applied. That happens only when the filter is toggled or a new list arrives, not on every bind.

Compatibility matters because the three screens construct the adapter and call `setNames` freely. With the flag left at its default `false`, the constructor sets both `allNames` and `names` to the caller's list, exactly the same reference as today. `setNames` now copies into `allNames`, and the helper then points `names` at that copy. That is the same fresh copy the method produced before. So every existing caller gets the same rows and the same reference behaviour as now.

The one nuance is the constructor's by-reference promise while the filter is on. At that point `names` is a filtered snapshot, so later edits to the caller's list show up only after `setFavoritesOnly` or `setNames` runs again. I say so in the constructor comment rather than leave it implied. I also update the `setNames` comment to mention the filter.

The heart listener needs one addition. After `deleteFavorite(name) > 0` succeeds and the icon flips to the outline heart, if `favoritesOnly` is set, the row no longer belongs. I remove `babyName` from `names` and call `notifyDataSetChanged`. Removing by object rather than by index avoids depending on the bound position. Because `names` is the separate filtered list in that mode, `allNames` still holds the name, so switching the filter off brings it back. The toast text stays exactly as it is. The comment above the toggle gains a sentence, since it currently says only the icon changes on success.

I use a full `notifyDataSetChanged` rather than `notifyItemRemoved` deliberately. The row click listener re-reads `names.get(position)` using the position captured at bind time. A targeted removal would leave the rows below it holding stale positions, and the last one would index past the end. A full refresh rebinds every row, so each listener captures a fresh position.

Adding a favourite while the filter is on is unlikely, since every visible row is already a favourite. It could only happen if the database changed underneath the list. In that case the name is inserted and the row simply stays, which is correct.

As a worked example, take `allNames` as Aarav, Ben, Cara with only Ben saved as a favourite. Today the adapter always reports three rows, and there is no call that narrows them. With the new lines, `setFavoritesOnly(true)` makes `getItemCount` return 1 with Ben as the only row. Tapping Ben's heart deletes the favourite, shows "Name removed to favorites", and drops the count to 0. `setFavoritesOnly(false)` then returns all three.

A second case: with the filter on, a screen calls `setNames` with a search result of Ben and Dia, neither favourited except Ben. The copy lands in `allNames` and the filter leaves one row, Ben. With the filter off, the same call shows both, exactly as today.

Edge cases include an empty favourites table, which gives an empty filtered list with no crash, since the loop just adds nothing. Calling `setFavoritesOnly(true)` twice re-queries, which is harmless. Duplicate names in the source list are both kept or both dropped, because the check is by name.

A test should pin down several things. With the flag off, the row count and order must match the supplied list after both construction and `setNames`. With the flag on, only favourited names must remain, in the original order. A successful unfavourite in favourites-only mode must shrink the count by one while leaving the full list intact for when the filter is turned off.

@@ -36,15 +36,19 @@
 public class BabyNameAdapter extends RecyclerView.Adapter<BabyNameAdapter.BabyNameViewHolder> {
     Context context;
     DatabaseHelper favoritesDb;
+    boolean favoritesOnly;
     String gender;
+    ArrayList<BabyName> allNames;
     ArrayList<BabyName> names;
 
     /**
      * The list is kept by reference, so edits the caller makes to it appear only after a notify;
-     * setNames copies instead.
+     * setNames copies instead. While favourites-only is on, the rows are a filtered copy taken when
+     * the filter was applied, so such edits show only after setFavoritesOnly or setNames runs again.
      */
     public BabyNameAdapter(Context context, ArrayList<BabyName> names, String gender) {
         this.context = context;
+        this.allNames = names;
         this.names = names;
         this.gender = gender;
         this.favoritesDb = new DatabaseHelper(context);
@@ -53,6 +57,21 @@
     @Override
     public int getItemCount() {
         return this.names.size();
+    }
+
+    /**
+     * Shows only the names that are currently saved as favourites when true, or every name when
+     * false. Favourites are read from the database each time this is called, so names favourited
+     * elsewhere appear the next time the filter is applied.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        applyFavoritesFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
     }
 
     /**
@@ -128,11 +147,19 @@
                 String name = babyName.getName();
                 // The toggle asks the database for the current state rather than reading the icon:
                 // a present row is deleted and an absent one is inserted. The icon changes only
-                // when the database call reports success.
+                // when the database call reports success. In favourites-only mode a successful
+                // removal also drops the row from the shown list.
                 if (BabyNameAdapter.this.favoritesDb.isFavorite(name)) {
                     if (BabyNameAdapter.this.favoritesDb.deleteFavorite(name) > 0) {
                         holder.likeButton.setImageResource(R.drawable.ic_action_like_black);
                         toastMsg = "Name removed to favorites";
+                        if (BabyNameAdapter.this.favoritesOnly) {
+                            // Only the filtered list loses the name; the full list keeps it, so
+                            // turning the filter off brings it back. A full refresh rebinds every
+                            // row so the positions captured by the row click listeners stay valid.
+                            BabyNameAdapter.this.names.remove(babyName);
+                            BabyNameAdapter.this.notifyDataSetChanged();
+                        }
                     } else {
                         toastMsg = "Unable to delete";
                     }
@@ -175,12 +202,31 @@
 
     /**
      * Copies the given list into a new ArrayList, so later edits to the caller's list do not reach
-     * the adapter, then redraws every row.
+     * the adapter, applies the favourites filter if it is on, then redraws every row.
      */
     public void setNames(ArrayList<BabyName> names) {
-        this.names = new ArrayList<>();
-        this.names.addAll(names);
+        this.allNames = new ArrayList<>();
+        this.allNames.addAll(names);
+        applyFavoritesFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points names at the full list when the filter is off, or at a new list holding only the
+     * names the database reports as favourites, in their original order, when it is on.
+     */
+    private void applyFavoritesFilter() {
+        if (!this.favoritesOnly) {
+            this.names = this.allNames;
+            return;
+        }
+        ArrayList<BabyName> filtered = new ArrayList<>();
+        for (BabyName babyName : this.allNames) {
+            if (this.favoritesDb.isFavorite(babyName.getName())) {
+                filtered.add(babyName);
+            }
+        }
+        this.names = filtered;
     }
 
     public class BabyNameViewHolder extends RecyclerView.ViewHolder {
